After a gift is claimed on the circle welfare center screen, the loaded list still shows it as claimable, and the batch claim ids derived from that list still contain it. Getting fresh data means repeating the full list request with its circle, game and user ids, which every caller has to do itself.

Let a screen opt in to having the list refreshed automatically after a successful single or batch claim. Also let it refresh the current list on demand without supplying the ids again. Screens that do not opt in must behave as they do today.

The view model holds the gift tasks in welfare, and only a successful benefitCenterList call writes to it. The two claim methods tell the caller about the outcome and do nothing else: the single claim runs success(), and the batch claim runs success(it?.successCount ?: 0). Neither touches welfare. Once a claim has gone through, the list in memory therefore describes the situation before the claim, and it stays that way until somebody requests the list again.

This matters beyond what is drawn, because giftIdList derives its ids from the same list and keeps the entries whose receiveStatus is 1. Take entries with ids 5, 6 and 7 and statuses 1, 0 and 1. giftIdList returns 5 and 7. If the user now claims gift 5 on its own, giftIdList still returns 5 and 7, so a batch claim built from it would include a gift that has already been claimed. The server probably copes with that, but the view model should be able to offer a current answer.

The view model also remembers nothing about the list it loaded. benefitCenterList takes circleId, twBaseGameId and twUserId, passes them on and forgets them. A caller that wants fresh data has to have all three at hand again. The claim methods could not start a reload by themselves either, because they receive circleId and twBaseGameId but no twUserId. So the first thing I need is to keep the arguments of the latest list request.

One alternative is to update welfare locally after a claim by changing the status of the claimed entries. I decide against it. The code tells me that status 1 means claimable, but not which value a claimed gift should have, and I would be guessing. A batch claim makes it worse, because it reports only a count: if three ids are sent and the count is 2, nothing says which two succeeded. Asking the server again avoids both problems.

The automatic refresh has to be optional. CircleWelfareCenterActivity calls benefitCenterList itself and also calls both claim methods, so it probably reloads the list from its own success callbacks. If the view model always reloaded, such a screen would send the list request twice per claim. I therefore use a property, reloadAfterReceive, which is false by default, and with that value a claim does exactly what it does now.

I prefer a property to an extra parameter on the claim methods. Both methods probably end in a fail lambda that callers may pass in trailing position. A new defaulted parameter after it would take over that trailing lambda, and one placed before the callbacks would shift positional arguments. A property leaves both signatures alone, and it suits the choice better too, since a screen decides this once and not for every claim. The value is read when the response arrives, so switching it on while a claim is under way already applies to that claim.

The order inside the success branch deserves some thought. I call the caller's success first and then consider the reload. If the callback moves the screen to another circle by calling benefitCenterList, the remembered request is already the new one when the check runs, and no request for the old circle follows. With the opposite order, the reload of the old circle and the load of the new one would both be under way, and the old list could arrive last.

For the same reason the reload compares the claim with the remembered request. Suppose the last list request was for circle 10, game "g1" and user 42. A successful claim for circle 10 and "g1" repeats that request with user 42. A successful claim for circle 11 and "g1" does not, because the list on screen belongs to another circle and would gain nothing from it. If no list has been requested at all, there is nothing to repeat, and the claim simply reports success.

A batch claim that reports 0 still triggers the reload when the option is on. The success callback receives 0 both when the server says that nothing was claimed and when the response has no successCount, and the two cannot be told apart there. Skipping the reload for 0 could leave a stale list after a claim that did work. A needless request is the cheaper mistake. A failed claim goes through the fail branch, which I leave as it is, so it never reloads anything.

The refresh on demand, reloadBenefitCenterList, repeats the remembered request and returns true, or returns false without sending anything if there is none. I store the arguments when benefitCenterList is called and not when it succeeds, so the same method also works as a retry after a failed first load. A failed reload leaves welfare as it is, because the failure branch of the list request does nothing. The old list then stays on screen, which seems better to me than emptying it, and I note that in a comment there.

Going back to ids 5, 6 and 7: with the option on, claiming gift 5 runs success() and then requests the list again. Once the response arrives with a status other than 1 for gift 5, giftIdList returns only 7. Until then it still returns 5 and 7, so code inside the success callback should not expect the fresh list. If two list requests overlap, whichever response arrives last decides the contents of welfare, as is already the case today. I leave that alone, since dropping older responses would change results for callers who never opt in.

Tests should first pin down the default: with reloadAfterReceive false, a successful claim of either kind sends no list request. With it true, each kind should send exactly one, carrying the remembered three arguments, after success has run. A failed claim, a claim for a different circle or game, and a claim before any list request should send none. The on-demand refresh needs two cases, false before the first load and true afterwards. The repository is created inside the class, so such tests probably need some way of intercepting its calls. The header comment also says that claims leave welfare unchanged, which will hold only while the option is off, so it has to be reworded.

@@ -3,8 +3,10 @@
  * banner, game, role and server, and a bind flag, all as LiveData. benefitCenterList writes the
  * loaded list into welfare. giftIdList then derives its ids from that list, so it returns an empty
  * array until a load has succeeded. The two receive methods send claim requests through the
- * repository and report back only through their success and fail callbacks, leaving welfare
- * unchanged.
+ * repository and report back through their success and fail callbacks. By default they leave
+ * welfare unchanged. With reloadAfterReceive set, a successful claim is followed by a reload of
+ * the list it belongs to, which replaces welfare once it succeeds. reloadBenefitCenterList
+ * repeats the latest list request on demand.
  */
 package com.zx.box.bbs.vm
 
@@ -30,6 +32,20 @@
     val roleIcon = MutableLiveData("")
     val roleName = MutableLiveData("")
     val serverInfo = MutableLiveData("")
+
+    /**
+     * Whether a successful claim reloads the welfare list by itself. Off by default, so a screen
+     * that reloads the list from its own success callback does not load it twice.
+     *
+     * The value is read when the claim response arrives, not when the claim is sent.
+     */
+    var reloadAfterReceive = false
+
+    /**
+     * The arguments of the latest benefitCenterList call, or null before the first one. They are
+     * kept even if that call fails, so that a reload can also serve as a retry.
+     */
+    private var lastListRequest: BenefitListRequest? = null
 
     /**
      * Created on first use, so a repository exists only once one of the request methods runs.
@@ -58,7 +74,12 @@
                 // A response without a successCount reports 0, and a null error message is
                 // replaced by a fixed fallback text.
                 it.adapterUiFromResponseSingle2(
-                    { success(it?.successCount ?: 0) },
+                    {
+                        success(it?.successCount ?: 0)
+                        // A count of 0 can also mean that the response carried none, so the
+                        // reload does not depend on the count.
+                        reloadAfterClaim(circleId, twBaseGameId)
+                    },
                     { _, msg -> fail(msg ?: "未知错误") }
                 )
             }
@@ -73,6 +94,8 @@
         twBaseGameId: String,
         twUserId: Int,
     ) {
+        // Remembered before the request is sent, so the latest call always wins.
+        lastListRequest = BenefitListRequest(circleId, twBaseGameId, twUserId)
 
         launchResult2(
             {
@@ -85,13 +108,48 @@
                         welfare.value = it
                     },
                     { _, _ ->
-
+                        // A failed load or reload keeps the list that welfare already holds.
                     }
                 )
             }
         )
     }
 
+
+    /**
+     * Requests the welfare list again with the arguments of the latest [benefitCenterList] call.
+     * welfare keeps its present value until the new list arrives.
+     *
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    fun reloadBenefitCenterList(): Boolean {
+        val request = lastListRequest ?: return false
+        benefitCenterList(request.circleId, request.twBaseGameId, request.twUserId)
+        return true
+    }
+
+    /**
+     * Reloads the list after a successful claim if [reloadAfterReceive] is set. A claim for
+     * another circle or game than the latest list request does not affect that list, so it
+     * triggers no reload.
+     *
+     * Call this after the success callback, which may itself have requested a different list.
+     */
+    private fun reloadAfterClaim(circleId: Int, twBaseGameId: String) {
+        if (!reloadAfterReceive) return
+        val request = lastListRequest ?: return
+        if (request.circleId != circleId || request.twBaseGameId != twBaseGameId) return
+        reloadBenefitCenterList()
+    }
+
+    /**
+     * The arguments that identify one welfare list.
+     */
+    private class BenefitListRequest(
+        val circleId: Int,
+        val twBaseGameId: String,
+        val twUserId: Int
+    )
 
     fun giftIdList(): Array<Int> {
         // Before any successful load welfare is null, and an empty array is returned.
@@ -122,7 +180,10 @@
             }, {
                 // The single-gift claim passes no count back, only a call to success.
                 it.adapterUiFromResponseSingle2(
-                    { success() },
+                    {
+                        success()
+                        reloadAfterClaim(circleId, twBaseGameId)
+                    },
                     { _, msg -> fail(msg ?: "未知错误") }
                 )
             }
